When a message arrives with a type code the icon lookup does not know (anything outside the handled codes, such as a newly introduced category), it returns 0. The message list and timeline then show the item with no icon at all. Unknown types should instead get the generic "no type" icon, gray when read and coloured when unread, so every row keeps a visible icon.

`logo(int Type, int rerad)` starts with `logo = 0` and relies on two switches, one for the read state (`rerad == 1`) and one for everything else, to overwrite it. Neither switch has a `default` branch, so any code not listed falls out with 0. Both callers hand the result straight to `setBackgroundResource`. Passing 0 there removes the background rather than showing something, so the item's icon slot goes empty. The comment above `int logo = 0;` even says this happens. The server side clearly adds codes over time: the switches already cover 22, 41, 888 and 999, which the javadoc list never mentions. A new code is therefore a realistic case, not a hypothetical one.

The javadoc defines code 1 as "无类型", meaning no type. Its icon is `msg_icon_belll` / `msg_icon_belll_gray`, and code 2 shares it. That is the natural fallback, because a code the client cannot classify is effectively "no type" from the user's point of view. I want the fallback to follow the read flag the same way the known codes do. So the gray switch falls back to `msg_icon_belll_gray` and the coloured switch to `msg_icon_belll`, each through its own `default` branch. I considered changing the initial value of `logo` instead. It cannot work as a single value, because it would have to differ by read state. A `default` in each switch keeps the fallback beside the codes it stands in for, and makes every path assign explicitly. I leave `int logo = 0;` as it is, since removing it gains nothing.

The comments need mending. The one saying the value stays 0 for unlisted codes becomes false. The remark that a code added to only one switch "would get 0 in the other state" also becomes false: such a code would now show the bell in the other state instead of its own icon. That is still a mismatch worth warning about, so I keep the warning and correct what it predicts. I also document the fallback on `@return`, which is currently empty.

For examples, take an unread message with type 42. Today it yields 0 and the timeline row loses its icon. After the change it yields `R.drawable.msg_icon_belll`. The same message read (`rerad` 1) yields `R.drawable.msg_icon_belll_gray` instead of 0. A known code is untouched: type 41 read still gives `msg_icon_exam_gray`, and type 33 unread still gives `msg_icon_notice`. Any `rerad` value other than 1, including what `TypeItemLayout` passes for unread, still takes the coloured branch, exactly as before.

A test should pin down four things. An unlisted code, such as 0, 42 or a negative number, returns the bell in both read states. The function never returns 0 for any input. Each listed code keeps its current drawable in both states, so the `default` branches do not swallow a case by accident. No caller changes are needed, since both callers already pass any non-zero result straight through.

@@ -26,15 +26,15 @@
 	 *            消息类型
 	 * @param rerad
 	 *            1表示已读
-	 * @return
+	 * @return 图标资源id，未知类型返回无类型(1)的铃铛图标
 	 */
 	public int logo(int Type,int rerad) {
-		// Stays 0 for any type code not listed in the switch below.
+		// Each switch below assigns a drawable; codes not listed fall back to the bell of type 1.
 		int logo = 0;
 		if (rerad == 1) {
 			// Several codes share an icon: 1 and 2 use the bell, 3 and 5 homework, 8 and 22 weeks,
 			// and 33, 34, 888 and 999 notice. The unread switch lists the same codes, so a code
-			// added to only one switch would get 0 in the other state.
+			// added to only one switch would show the bell in the other state instead of its own icon.
 			switch (Type) {
 			case 1:
 				logo = R.drawable.msg_icon_belll_gray;
@@ -86,6 +86,10 @@
 				break;
 			case 888:
 				logo = R.drawable.msg_icon_notice_gray;
+				break;
+			default:
+				// Unknown type: treat it as 无类型 so the item still shows an icon.
+				logo = R.drawable.msg_icon_belll_gray;
 				break;
 			}
 		} else {
@@ -141,6 +145,10 @@
 			case 888:
 				logo = R.drawable.msg_icon_notice;
 				break;
+			default:
+				// Unknown type: treat it as 无类型 so the item still shows an icon.
+				logo = R.drawable.msg_icon_belll;
+				break;
 			}
 		}
 
